The alert dialog builder lets callers restyle only the right button: there is a typeface option and a text-colour option for it, but nothing for the left button. Screens that want a muted "cancel" next to a highlighted "confirm", or two buttons of equal weight, cannot style the left label without reaching into the built dialog's views. The left button should accept an optional typeface and text colour of its own, working the same way as the right-button options. When nothing is set, it should keep the layout's look, so existing dialogs do not change.

The Builder keeps two style fields, `rightBtnTypeface` and `rightBtnTextColor`, next to the button views `tvLeft` and `tvRight`. Each has a setter that stores the value and returns the builder. At the end of `init()` two guarded blocks apply them to `tvRight`. The typeface is applied only when it is non-null, and the colour only when it is non-zero. The left button has no matching fields, setters or blocks. Whatever the layout gives `tv_left` is what every caller gets.

The cause is plain asymmetry, not a design decision. Both buttons come from the same layout and are handled by mirrored code in `init()`: visibility from the label, a click listener with its own dismiss flag, and the same countdown check. Only the styling half is one-sided. A caller that wants a different left colour must hold on to the returned `CustomDialog` and look up the view itself. That bypasses the builder and breaks the "setters only store, build applies" contract the class documents.

I mirror the right-button API exactly. I add two fields, `leftBtnTypeface` and `leftBtnTextColor`, and two setters, `setLeftBtnTypeface(Typeface)` and `setLeftBtnTextColor(int)`, placed right after the right-button setters. I add two guarded blocks after the right-button ones at the end of `init()`. Because the "unset" rules match (null typeface, colour 0), a reader who knows one option knows the other. It also means the new colour setter inherits the existing limitation that a fully transparent colour cannot be chosen. I state that in its doc comment, as the right-button comment already does.

The code suggests another option: give `setLeftBtnSameAsRight` real meaning by copying the right button's typeface and colour onto the left. Its name hints at that, but it currently stores exactly what `setLeftBtn` stores, and at least one screen calls it today. Making it copy styles would quietly change that screen's dialog, which the task does not ask for. I leave it alone and only extend its comment. The comment now says neither method copies the right button's style and points to the new left-button setters. A combined setter taking both colours at once would be a second way to do the same thing, so I skip it too.

Placement inside `init()` matters a little. The new blocks go at the very end, after the divider visibility and the right-button styling. That is after the countdown has been created and started when a second message and `isCountDown` are set. The timer receives `tvLeft` and the left label. It probably rewrites the left button's text on each tick, and it may change its colour as well. Whether it touches the colour still has to be checked. The first tick is posted to the main thread's message queue rather than run inside `start()`, so our colour is set before any tick runs. If the timer does set colours, a countdown dialog will show the timer's colour during the countdown, just as it does today with the layout's colour.

The blocks run whether or not the left button is visible. If `leftText` is empty, `tvLeft` is GONE and the typeface and colour land on a view that is never drawn. That costs nothing and avoids nesting the style code inside the visibility branch. It also keeps the new code structurally identical to the right-button code, which is not nested either.

Nothing else about the dialog changes. Both fields default to null and 0, so a builder that never calls the new setters takes neither branch and `tvLeft` keeps the layout's typeface and colour, exactly as now. All existing setter names, listener interfaces and the `getMsg()` accessor stay as they are. Callers that chain `setLeftBtn`, `setLeftBtnSameAsRight` or `setRightBtnTextColor` compile and behave the same. As with every other setter, calling the new ones after `show()` has built the dialog has no effect on that dialog, because `show()` reuses the first build.

As an example, take a builder with `setLeftBtn("取消", null)`, `setRightBtn("确定", null)` and `setRightBtnTextColor(0xFFFF6600)`. Today the right label is orange and the left label has the layout's colour, and that stays true. Add `setLeftBtnTextColor(0xFF999999)` to the chain. Now `init()` reaches the new colour block with a non-zero value and `tvLeft` is drawn grey, while the right button stays orange. With `setLeftBtnTextColor(0)` the guard fails and the left label stays at the layout's colour, the same as not calling the setter.

A test should check three things. First, a builder with left text and `setLeftBtnTextColor` set to a non-zero colour yields a `tv_left` whose current text colour equals that value. Second, passing 0, or not calling the setter, leaves `tv_left` at the colour inflated from the layout. Third, `setLeftBtnTypeface` with a bold typeface shows up on `tv_left` while `tv_right` keeps its own typeface. A fourth case should confirm the two buttons are independent: styling only the left button must not change `tv_right`'s colour or typeface.

Besides the fields, setters and `init()` blocks, two comments need to change. The file header should say that each button can carry its own typeface and colour. The comment on `setLeftBtnSameAsRight` should no longer leave readers guessing whether "same as right" includes styling.

@@ -6,6 +6,7 @@
  * Builder reused after show() keeps its first dialog, while calling build() directly makes a fresh
  * one. With a second message and the countdown flag, a 60-second timer is started and given the
  * left button's text and view. Button clicks may dismiss the dialog and finish that timer.
+ * Each button can also be given its own typeface and text colour.
  */
 package qhzc.zendalia.com.widget;
 
@@ -91,6 +92,8 @@
         private TextView tvRight;
         private Typeface rightBtnTypeface;
         private int rightBtnTextColor;
+        private Typeface leftBtnTypeface;
+        private int leftBtnTextColor;
 
         /**
          * Both default to true, so without setCancelable the back key and a touch outside close
@@ -172,6 +175,8 @@
 
         /**
          * This stores exactly what setLeftBtn stores, so the two calls are interchangeable.
+         * Neither copies the right button's typeface or colour; setLeftBtnTypeface and
+         * setLeftBtnTextColor style the left button.
          */
         public Builder setLeftBtnSameAsRight(String text, OnBtnCLickListener leftClickListener) {
             this.leftText = text;
@@ -197,6 +202,23 @@
         public Builder setRightBtnTextColor(int color) {
 
             this.rightBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * The left-button counterpart of setRightBtnTypeface. null leaves the layout's typeface.
+         */
+        public Builder setLeftBtnTypeface(Typeface typeface) {
+            this.leftBtnTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * The left-button counterpart of setRightBtnTextColor. As there, 0 means unset, so a
+         * fully transparent colour cannot be chosen and leaves the layout's colour unchanged.
+         */
+        public Builder setLeftBtnTextColor(int color) {
+            this.leftBtnTextColor = color;
             return this;
         }
 
@@ -422,6 +444,16 @@
             if (rightBtnTextColor != 0) {
                 tvRight.setTextColor(rightBtnTextColor);
             }
+
+            // The left button is styled the same way. It is applied even when the button is
+            // hidden, which is harmless because a GONE view is never drawn.
+            if (leftBtnTypeface != null) {
+                tvLeft.setTypeface(leftBtnTypeface);
+            }
+
+            if (leftBtnTextColor != 0) {
+                tvLeft.setTextColor(leftBtnTextColor);
+            }
         }
 
         /**
